On a bar with more than three ticks, only the first, second and last tick ever carry a label. When a tick in between is selected, nothing on the bar shows it, because the selected style applies only to label text. Callers should be able to supply one label for each tick, with a list of the wrong length ignored and null restoring the three-label scheme. If such labels are too crowded, unselected ones may be left out, but the selected one must always appear. Bars that do not opt in must draw exactly as they do today.

The gap is in how drawTicks picks its label. The loop runs over 0..mSegments, so the bar has mSegments + 1 ticks, but only three indexes get text: 0 takes mTexts[0], 1 takes mTexts[1], and mSegments takes mTexts[2]. Every other index gets an empty string. Nothing is drawn as a label for those ticks, since the TextUtils.isEmpty check skips them.

That matters most for selection. The branch on selectIndex == i changes only the text paint, switching it to selectSize and selectColor. The tick line is drawn with mBarPaint in the same way for every index. With five ticks and selectIndex at 2, the paint is set to the selected style, the text is empty, and the style is never used. The bar looks the same whether 2 or 3 is selected, apart from whatever a surrounding view draws on top.

The obvious place to extend is setTexts, which already accepts arrays longer than three. I could treat an array whose size matches the tick count as one label per tick. However, a caller may legitimately pass a four-entry array to a four-tick bar today, and its third entry then lands on the last tick. Reinterpreting that array would silently change what such a caller sees. A separate function, setTickTexts, keeps the two meanings apart and makes the new behaviour strictly opt-in.

The new labels live in mTickTexts, which starts as null. While it is null, textForTick returns the same text per index as the existing chain does, in the same order of checks. The order matters on a two-tick bar, where index 1 is also mSegments: index 1 is tested first, so that tick keeps showing mTexts[1]. A when expression evaluates its branches from top to bottom, so it preserves this.

For validation I follow the convention in setTexts, which quietly ignores an array that is too short. setTickTexts ignores any array whose size is not mSegments + 1. An exact match is the right rule here, because a shorter array would fail on an index inside the draw loop, and a longer one has entries with no tick to belong to. Null is accepted and means going back to the three-label scheme. Since an array cannot change its length after it is stored, the check at assignment is enough to keep tickTexts[index] in range for every index the loop visits.

Labelling every tick brings a new problem, which is crowding. Three labels usually have room, but a label on each tick can run into its neighbours, especially when selectSize is larger than defaultSize. Overlapping text is worse than missing text, so I want unselected labels to give way. The selected label must never give way, because showing the selection is the purpose of the feature.

A plain left-to-right pass that remembers the end of the last drawn label is not sufficient. It would draw the label just before the selected one, and then find the selected one colliding with it. So drawTicks asks selectedTextStartX for the left edge of the selected label before the loop starts. Labels to the left of the selection must end before that edge. Labels to the right are handled by drawnEndX alone, because the selected label has been drawn by then. I use mPadding as the minimum gap, since it is already the spacing this class puts between a label and its tick.

Suppose a five-tick bar has ticks at 0, 100, 200, 300 and 400, with a padding of 10 and index 2 selected. Each ordinary label is 40 wide and the selected one is 160 wide. The present lines can draw no label at 200 at all, whatever is passed to setTexts. With five tick labels set, the selected label spans 120 to 280. Label 0 ends at 20 and is drawn. Label 1 would end at 120, which with the gap reaches 130 and passes 120, so it is left out. Label 3 would start at 280, below the required 290, so it is also left out. Label 4 starts at 380 and is drawn.

The shared text paint needs care. Measuring depends on the size currently set, so selectedTextStartX has to apply the selected style before it measures. That leaves the paint in the selected state when the loop begins, but the loop applies the style for its own index before measuring each label, so nothing leaks. I move the size and colour choice into applyTextStyle, so that both places use the same rule.

Two edge cases remain for the selection. selectIndex is a public var with no check at its declaration, so it may hold a value with no tick behind it. selectedTextStartX then returns Float.POSITIVE_INFINITY, which imposes no limit on the other labels. An empty string as the selected label is treated in the same way, because there is nothing to keep clear of. An empty string on any other tick is simply skipped by the isEmpty check and does not move drawnEndX.

The overlap rule applies only when mTickTexts is set. Applying it to the three-label scheme could hide a label that a narrow bar shows today, and existing bars must not change. For them textX is still x minus half the measured width, and the width is still measured once per label. The comment in setTexts says that drawTicks reads the first three entries. That lookup now happens in textForTick, so the comment has to follow, and it should also say when those entries are used.

A test with a recording canvas should pin down the default case first: five ticks, no tick labels, and text only at indexes 0, 1 and 4. It should then set five short labels and expect all five, and set the wide selected label from the example and expect only 0, 2 and 4. A four-entry array passed to setTickTexts on that bar should change nothing, and null should bring the three labels back. A four-entry array given to setTexts on a four-tick bar should still put its third entry on the last tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with evenly spaced ticks and text labels onto a Canvas, and converts x
  * positions to and from tick indexes. The constructor fixes all geometry once. draw renders the
- * baseline and then the ticks, using selectIndex to style the selected label. Both paints are
+ * baseline and then the ticks, using selectIndex to style the selected label. With one label per
+ * tick, unselected labels that would crowd another label are left out. Both paints are
  * shared across calls until release clears them.
  */
 package com.talritix.assistant.components.settings.widget
@@ -41,6 +42,8 @@
     private var mBarPaint :Paint? = null
     private var mTextPaint :Paint? = null
     private var mTexts = arrayOf("小", "标准", "特大")
+    // One label per tick, or null to label only the first, second and last tick from mTexts.
+    private var mTickTexts: Array<String>? = null
     var selectIndex = 0
     var selectSize: Float
     var defaultSize: Float
@@ -77,37 +80,73 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
+        val selectStartX: Float = selectedTextStartX()
+        // Right end of the last label drawn so far
+        var drawnEndX = Float.NEGATIVE_INFINITY
         for (i in 0..mSegments) {
             val x: Float = indexToX(i)
             canvas.drawLine(x, mTickStartY, x, mTickEndY, mBarPaint!!)
 
-            // 绘制文字   第一个：小，第二个：标准，最后一个：特大
-            val text = if (i == 0) {
-                mTexts[0]
-            } else if (i == 1) {
-                mTexts[1]
-            } else if (i == mSegments) {
-                mTexts[2]
-            } else {
-                ""
-            }
+            // 绘制文字
+            val text = textForTick(i)
             // The text paint is shared, so its size and color are reset for every tick before
             // measuring, and the width below depends on the size just set.
-            if (selectIndex == i) {
-                mTextPaint!!.setTextSize(selectSize)
-                mTextPaint!!.setColor(selectColor)
-            } else {
-                mTextPaint!!.setTextSize(defaultSize)
-                mTextPaint!!.setColor(defaultColor)
-            }
+            applyTextStyle(i)
             if (!TextUtils.isEmpty(text)) {
-                val textX: Float = x - measureTextWidth(text) / 2
+                val textWidth: Float = measureTextWidth(text)
+                val textX: Float = x - textWidth / 2
+                val textEndX: Float = textX + textWidth
+                if (mTickTexts != null && i != selectIndex) {
+                    val hitsPrevious = textX < drawnEndX + mPadding
+                    val hitsSelected = i < selectIndex && textEndX + mPadding > selectStartX
+                    if (hitsPrevious || hitsSelected) {
+                        continue
+                    }
+                }
+                drawnEndX = textEndX
                 // The label is centered on the tick, with its baseline mPadding above the tick's
                 // top end.
                 val textY: Float = mTickStartY - mPadding
                 canvas.drawText(text, textX, textY, mTextPaint!!)
             }
         }
+    }
+
+    private fun textForTick(index: Int): String {
+        val tickTexts = mTickTexts
+        if (tickTexts != null) {
+            return tickTexts[index]
+        }
+        // 第一个：小，第二个：标准，最后一个：特大
+        return when (index) {
+            0 -> mTexts[0]
+            1 -> mTexts[1]
+            mSegments -> mTexts[2]
+            else -> ""
+        }
+    }
+
+    private fun applyTextStyle(index: Int) {
+        if (selectIndex == index) {
+            mTextPaint!!.setTextSize(selectSize)
+            mTextPaint!!.setColor(selectColor)
+        } else {
+            mTextPaint!!.setTextSize(defaultSize)
+            mTextPaint!!.setColor(defaultColor)
+        }
+    }
+
+    // Left end of the selected label, or infinity when there is no such label to keep clear of.
+    private fun selectedTextStartX(): Float {
+        if (mTickTexts == null || selectIndex !in 0..mSegments) {
+            return Float.POSITIVE_INFINITY
+        }
+        val text = textForTick(selectIndex)
+        if (TextUtils.isEmpty(text)) {
+            return Float.POSITIVE_INFINITY
+        }
+        applyTextStyle(selectIndex)
+        return indexToX(selectIndex) - measureTextWidth(text) / 2
     }
 
     private fun measureTextWidth(text: String): Float {
@@ -150,9 +189,19 @@
         return xToIndex(thumbCenterX)
     }
 
+    /**
+     * Labels every tick. The array needs exactly one entry per tick, otherwise it is ignored.
+     * null goes back to the three labels of setTexts.
+     */
+    fun setTickTexts(texts: Array<String>?) {
+        if (texts == null || texts.size == mSegments + 1) {
+            mTickTexts = texts
+        }
+    }
+
     fun setTexts(texts: Array<String>?) {
-        // Arrays shorter than the current one are ignored, and drawTicks reads only the first
-        // three entries.
+        // Arrays shorter than the current one are ignored. textForTick reads only the first
+        // three entries, and only while no labels are set through setTickTexts.
         if (texts != null && texts.size >= mTexts.size) {
             mTexts = texts
         }
